Fluids that give off light, such as lava, look dull inside a jar. The stored fluid is drawn with whatever light reaches the jar, so a jar of lava in a dark cellar is almost black, while the same lava poured into the world would glow. The jar's contents should be lit at least as brightly as the fluid's own light level, whatever the surroundings. Fluids that give off no light should look exactly as they do now.

The renderer gets a packed light value from the block entity renderer pipeline and passes it straight to `SameSidedCube.compile`, together with the overlay and the fluid's tint. The tint and texture already come from the fluid's client extensions, but the brightness ignores the fluid entirely. A fluid's emitted light is a property of its `FluidType`, and nothing in `render` reads it. As a result a jar of lava is shaded like a jar of water, and in an unlit room both are close to black. That is the gap: the fluid's own look is honoured, but its glow is not.

The fix belongs in the light value handed to `compile`. I will compute the fluid's level with `fluid.getFluid().getFluidType().getLightLevel(fluid)`, which takes the stack and so respects any per-stack override a mod defines. If that level is zero or less, I return `packedLight` unchanged, so every non-glowing fluid draws exactly as before. Otherwise I split `packedLight` with `LightTexture.block` and `LightTexture.sky`, raise the block part to the larger of itself and the fluid's level, clamp it to 15, and repack it with `LightTexture.pack`. The sky part stays untouched. That means daylight still behaves normally, and I only add light and never remove it.

One alternative the code suggests is to skip packing and pass `LightTexture.FULL_BRIGHT` whenever the fluid emits anything. That overstates dim fluids: a fluid with level 5 would look as bright as lava, and it would also override the sky channel. Another option is a separate emissive render type, but then both the render type and the buffer handling would have to change, which is far more than this needs. Taking the maximum of the two block channels is the smallest honest model, and it matches how a light source brightens its own block. I put the logic in a small private static helper so `render` stays readable and the arithmetic can be checked on its own. The new `LightTexture` import is the only other addition, and the header comment gets a sentence describing the new behaviour.

Edge cases. An empty tank still returns before any of this runs, so the push/pop balance is unaffected. The glow does not scale with how full the jar is: a sliver of lava is as bright as a full jar, because brightness is per fluid and not per volume. That is intentional and consistent with how a single lava block looks. Clamping to 15 guards against a mod reporting an out-of-range level. Both registrations, for the normal and the creative jar, use the same constructor and so both gain the behaviour. No saved data or network format is involved.

Concrete values, with pack(b, s) = b << 4 | s << 20. A jar of lava (level 15) in total darkness gets `packedLight` 0. Today that 0 goes to `compile`. With the new code the block part becomes 15 and the value becomes 240. A jar at block light 7 and sky 15 has `packedLight` 112 + 15728640 = 15728752. Water (level 0) keeps that exact value, while lava gets 240 + 15728640 = 15728880, which is full brightness.

A test should pin down the helper's mapping. Level 0 returns the input unchanged for several packed values. A positive level never lowers the block channel and never changes the sky channel. A level above 15 clamps to 15.

@@ -1,7 +1,9 @@
 /*
  * Draws a jar block entity's stored fluid as a translucent box whose height scales with how full
  * the tank is. It takes the fluid's still texture and tint from its client fluid extensions and
- * looks the texture up in the block atlas. Nothing is drawn for an empty tank.
+ * looks the texture up in the block atlas. Fluids that give off light are drawn at least as bright
+ * as their own light level, so they glow even where the jar itself sits in the dark. Nothing is
+ * drawn for an empty tank.
  */
 package hu.veltelix.liquidsource.client;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -49,10 +52,28 @@
         // At most 11 units are drawn. For example, 500 of a 1000 capacity gives 11 * 500 / 1000 =
         // 5.5.
         float renderedAmount = 11f * fluid.getAmount() / entity.tank.getCapacity();
+        // Glowing fluids such as lava raise the block light so they do not turn dark in an unlit
+        // room. Fluids without a light level keep packedLight as it is.
+        int fluidLight = lightWithFluid(fluid, packedLight);
         // Only renderedAmount changes with the tank; the other numbers are fixed. The tint is
         // passed to compile so the texture takes the fluid's colour.
-        new SameSidedCube(0,0,3,1,3,10,renderedAmount,10,0,0,0,false,16,16, EnumSet.allOf(Direction.class)).compile(poseStack.last(), vertexConsumer, packedLight, packedOverlay, color);
+        new SameSidedCube(0,0,3,1,3,10,renderedAmount,10,0,0,0,false,16,16, EnumSet.allOf(Direction.class)).compile(poseStack.last(), vertexConsumer, fluidLight, packedOverlay, color);
 
         poseStack.popPose();
     }
+
+    /*
+     * Returns packedLight with its block light raised to at least the fluid's own light level. The
+     * sky light is kept, and a fluid with no light level leaves the value untouched. For example,
+     * lava (level 15) in full darkness turns 0 into 240.
+     */
+    private static int lightWithFluid(FluidStack fluid, int packedLight) {
+        int emitted = fluid.getFluid().getFluidType().getLightLevel(fluid);
+        if (emitted <= 0)
+            return packedLight;
+
+        int blockLight = Math.min(15, Math.max(LightTexture.block(packedLight), emitted));
+        int skyLight = LightTexture.sky(packedLight);
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
